An ad built for editing can come out with its items, parameters, extra parameters and large images listed twice. The parent ad constructor already reads the same JSON object, and this constructor then appends the same arrays again on top of the lists it inherits. The edit screen and the later resubmission should see each item, parameter and image exactly once, matching the response. That matters because duplicated parameters or images can be shown twice to the user and sent back twice when the ad is saved. Scalar fields are already handled correctly.

The constructor first calls super(json) and then reads a long run of keys from the same object. For plain fields this is harmless: body, phone, oldPrice, name, area, subarea and zipcode are simply assigned again, and listId too whenever ad_id is non-empty, so the second read just overwrites the first with the same value. The comment on region already says ACAd filled its own region from the same key, and the ad_id comment says the parsing is "as in ACAd". Both suggest that the parent constructor probably walks the same keys this class walks.

The four collections are handled differently. For "items", "parameters", "extra_parameters" and "images_large" the code does not assign anything; it calls add on the inherited items, parameters, extraParameters and imagesLarge lists. If ACAd has already populated those lists from the same arrays, which the surrounding comments make very likely, every entry ends up in the list twice. This is the weakness I want to remove. Overwriting a string is idempotent, but appending to a list is not.

Take a response whose "images_large" is ["a","b"] and whose "items" array holds two objects. With the present lines, and assuming the parent already consumed those arrays, imagesLarge becomes ["a","b","a","b"] and items holds four ACAdItem objects. With the new lines each list is emptied right before this constructor fills it, so imagesLarge is ["a","b"] and items holds two entries, exactly what the JSON contains. The same applies to a single-entry "parameters" array: two ACAdParameter objects today, one afterwards.

One fix the code itself suggests is simply deleting the four loops and relying on the parent. I prefer not to, because this class deliberately re-reads everything it needs from the edit response, and I would have to confirm that ACAd parses all four arrays with the same keys and the same element types. Clearing each list right before refilling it keeps this constructor self-contained: the result is correct whether the parent filled the list or left it empty. Creating fresh ArrayList instances would also work, but that assumes the concrete list type the parent declares, while clear works on whatever list is already there. The existing add calls show the lists are non-null by this point.

The edge cases follow from where the clear sits. It runs unconditionally, before the null check on the array. If the key is missing, the list ends up empty. The parent, reading the same missing key, would have produced nothing either, so no data is lost. If the array is present but empty, the list is also empty, which is correct. I still need to check one thing: that ACAd does not fill any of these four lists from a different key, such as a separate images field into imagesLarge. If it did, clearing would drop those values, and I would have to limit the clear to the lists that share a key.

Nothing else in the class needs to change. notEditable belongs to this class and is only filled here, so it cannot double up. The scalar reassignments stay as they are. Callers that read getNotEditable, getEmail, getPhoneHidden or getRegion see exactly what they see today. The only difference any caller notices is that the inherited lists no longer contain repeats.

Serialization is unaffected. The lists keep their type and simply hold fewer elements, so an ad passed through a bundle arrives with the same single copy of each entry. The default constructor does not touch the lists at all and keeps its current behaviour.

A test should build an ACEditAd from a JSON object with two items, one parameter, one extra parameter and two large image URLs, then assert that the list sizes are 2, 1, 1 and 2 and that the image strings appear in JSON order. A second case with all four keys absent should yield four empty lists, and a third should confirm that scalar fields like body and listId still come from the JSON.

@@ -64,6 +64,9 @@
 			
 			body = json.optString("body");
 			
+			// ACAd's constructor probably filled items from the same key already. Empty the list
+			// first so that every item from the response appears exactly once.
+			items.clear();
 			JSONArray json_items = json.optJSONArray("items");
 			
             if(json_items != null)
@@ -81,6 +84,8 @@
 			subarea = json.optString("subarea");
 			zipcode = json.optString("zipcode");
 			
+			// Same as for items: rebuild parameters instead of appending to what ACAd read.
+			parameters.clear();
 			JSONArray json_parameters = json.optJSONArray("parameters");
             
             if(json_parameters != null)
@@ -88,6 +93,8 @@
                     parameters.add(new ACAdParameter(json_parameters.optJSONObject(i)));
                 }
             
+            // Rebuild extraParameters from scratch so entries read by ACAd are not duplicated.
+            extraParameters.clear();
             JSONArray json_extra_parameters = json.optJSONArray("extra_parameters");
             
             if(json_extra_parameters != null)
@@ -95,6 +102,8 @@
                     extraParameters.add(new ACAdParameter(json_extra_parameters.optJSONObject(i)));
                 }
             
+			// Rebuild imagesLarge from scratch so each image URL is listed once, in JSON order.
+			imagesLarge.clear();
 			JSONArray json_images_large = json.optJSONArray("images_large");
             if(json_images_large != null) {
                 for(int i = 0; i < json_images_large.length(); i++) {
